The record dialog tests cover only the happy paths: granting the microphone and recording through to a saved clip, and being asked for the permission before the dialog opens. Two user-visible behaviours go unchecked. Refusing the microphone should leave Home without a dialog and never touch the microphone. Closing the dialog in the middle of a recording should throw the clip away, with no list row and no file under the recording's title. Tests for both are wanted, so that a regression in refusal handling or in discard-on-close fails loudly instead of going unnoticed.

Today the file has two tests. One grants RECORD_AUDIO, opens the dialog from the record tile, waits for the fake microphone to hand out all of SAMPLES, and then stops, plays, shares and saves. The other starts without the permission, clicks the tile, checks that no dialog fragment exists and that the last requested permission is exactly RECORD_AUDIO, then simulates a grant and checks that the dialog appears. It ends by calling dismiss on the dialog fragment, with the comment that closing the dialog ends the recording. Nothing ever checks what that close leaves behind.

So two paths in the feature have no test. The first is a refusal. The permission test always answers with PERMISSION_GRANTED. If Home opened the dialog anyway on a refusal, or started a recorder that would only fail later, no test would notice. The second is abandoning a recording. The only way a clip is saved in these tests is through btnRecordSave, so nothing pins down that dismissing mid-recording discards the clip. If the dialog's teardown started a save, a row and a WAV file would appear, and no test would fail.

Both new cases reuse the fake microphone. feedMicrophone resets FED to 0 and installs a source that hands out the next slice of SAMPLES on each read. That counter is the most direct sign of whether the microphone was read at all. For the refusal case, FED still being 0 after several rounds of real sleeps and looper steps shows that no recording thread ever pulled samples. feedMicrophone has to be called in that test even though no recording is expected, because FED is static. Otherwise the 110250 left over from the first test would make the check meaningless.

The refusal test and the existing permission test begin identically: click llRecord, idle, assert no dialog, fetch the last PermissionsRequest and assert that it names RECORD_AUDIO alone. I am moving those steps into a private helper, askForMicrophone, which returns the request. Both tests then answer it, one with PERMISSION_GRANTED and one with PERMISSION_DENIED. Every check in the existing test stays; only where it is written changes. In the refusal test the permission is left ungranted on the application shadow, so the state matches the answer passed to onRequestPermissionsResult. After the answer, ten rounds of a 10 ms sleep and an idle give any wrongly started thread time to read. Then dialogFragment must be null and FED must be 0.

I am not asserting anything about a toast or rationale UI after a refusal. Whether Home shows one is its own choice, and these lines do not say. The dialogFragment helper looks up only the tag "RecordDialog", so a different fragment shown for a refusal would not disturb this test. That is the right scope: the promise under test is no record dialog and no microphone.

For the discard case, the test grants the permission, feeds the microphone, clicks the tile and takes the dialog's decor view through the existing dialog helper. It reads tvRecordTitle right away. That title is probably set when the dialog is created, since the first test reads it while recording and then finds the saved file under it. Then the test waits, with the same 10 ms sleep and idle rounds as the first test and up to 200 of them, until FED is above 0. Asserting FED > 0 before dismissing makes sure there really was a clip in progress. A dismiss before the recorder started would prove nothing about discarding.

After dismiss, the test polls the list the same way the first test does after saving: idle, then sleep 20 ms, stopping early if a row shows up. The first test allows 100 rounds because it waits for a row that should come. Here the row should never come, so every passing run pays the full wait. I settle on 25 rounds, about half a second of sleeping plus the looper steps. That is enough for a wrongly started background save to finish and the list to reload. Then the test asserts that dialogFragment is null, that rvListAudio has 0 children, and that no file named title plus ".wav" exists in AudioFileUtils.getRecordedFolder().

I considered checking that the recorded folder holds no WAV files at all, instead of just the one named after the title. The recorder probably keeps its working data elsewhere, but I cannot be sure it never writes a temporary file next to the finished clips. The title-based check matches exactly how the first test finds a saved clip, so it tests the user-visible result without assuming internals. The empty list covers the other half: no row means nothing was recorded in whatever store the list reads.

Example values: in the refusal test the present code has no case at all. With the new case, a correct Home leaves FED at 0 and dialogFragment null after the ten rounds. A Home that opened the dialog on any answer would give a non-null fragment, and one that started recording would push FED to some multiple of the recorder's buffer size, for instance 1024 after one read. In the discard test, if the title reads, say, "Record 1", a correct Home leaves no file "Record 1.wav" and 0 list children. A Home that saved on close would leave one child whose tvAudioTitle reads "Record 1" and a WAV of at most 220500 data bytes. assertEquals(0, list.getChildCount()) would catch it.

The header comment at the top of the file says there is one other test, about asking for the permission. That is no longer true, so I am rewriting its last sentences to name the refusal and discard cases too, and keeping the remarks about FED being reset and the FileProvider cache being emptied. Both new tests rely on those resets. The discard test never shares, so the cache clearing does not matter to it, but it runs around every test anyway. The new assertions need assertFalse and assertTrue, so those static imports join the existing Assert imports.

The discard test never calls stop, so the recording thread ends only through the dialog's own close handling. That is the path the existing test's comment describes. If close handling did not stop the thread, the fake source would keep being polled: it sleeps 5 ms once SAMPLES run out, so it would not spin. The assertions would still hold, so a leaked thread is outside what these tests can pin down. I am leaving that aside rather than reaching into the dialog's internals.

@@ -2,16 +2,19 @@
  * Drives Home's record tile end to end under Robolectric with a fake microphone. feedMicrophone
  * makes each recorder read hand out the next slice of SAMPLES and counts it in FED, so a test can
  * wait for all 110250 samples and later compare the saved WAV sample for sample. One test records,
- * stops, plays, shares and saves, then checks the list row and the file. The other checks that the
- * permission is asked for before the dialog opens. FED is static, so feedMicrophone resets it, and
- * the FileProvider cache is emptied around each test.
+ * stops, plays, shares and saves, then checks the list row and the file. Another checks that the
+ * permission is asked for before the dialog opens, one that a refusal opens no dialog and never
+ * reads the microphone, and one that closing the dialog mid-recording saves nothing. FED is
+ * static, so feedMicrophone resets it, and the FileProvider cache is emptied around each test.
  */
 package com.pribetix.voicechanger.ui.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.Intent;
@@ -168,12 +171,7 @@
         feedMicrophone();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        activity.findViewById(R.id.llRecord).performClick();
-        idle();
-        // Without permission the click only asks; no dialog is shown.
-        assertNull(dialogFragment(activity));
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = askForMicrophone(activity);
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The system's answer is simulated by calling the activity's callback with the same
@@ -182,6 +180,54 @@
         assertNotNull(dialog(activity));
         // Closing the dialog ends the recording.
         dialogFragment(activity).dismiss();
+    }
+
+    @Test
+    public void opensNothingWhenTheMicrophoneIsRefused() throws Exception {
+        // The source is set so FED starts at 0 and any read the refusal wrongly allowed shows up.
+        feedMicrophone();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = askForMicrophone(activity);
+        // The permission is left ungranted and the system's answer is a refusal.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A few rounds give a wrongly started recording thread the chance to read.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNull(dialogFragment(activity));
+        assertEquals(0, FED.get());
+    }
+
+    @Test
+    public void closingTheDialogWhileRecordingSavesNothing() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        feedMicrophone();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.findViewById(R.id.llRecord).performClick();
+        View dialog = dialog(activity);
+        // A saved clip would be named after this title, as in the first test.
+        String title = ((TextView) dialog.findViewById(R.id.tvRecordTitle)).getText().toString();
+        // Waits until the recording thread has read something, so the dialog closes on a clip
+        // that exists but was never saved.
+        for (int i = 0; i < 200 && FED.get() == 0; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(FED.get() > 0);
+
+        dialogFragment(activity).dismiss();
+        RecyclerView list = activity.findViewById(R.id.rvListAudio);
+        // Gives a wrongly started save time to end off the main thread and reload the list.
+        for (int i = 0; i < 25 && list.getChildCount() == 0; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertNull(dialogFragment(activity));
+        assertEquals(0, list.getChildCount());
+        assertFalse(new File(AudioFileUtils.getRecordedFolder(), title + ".wav").exists());
     }
 
     /** The microphone gives SAMPLES, then nothing. */
@@ -213,6 +259,17 @@
         });
     }
 
+    /** Clicks the record tile without permission and returns the request it makes instead of a dialog. */
+    private static ShadowActivity.PermissionsRequest askForMicrophone(MainActivity activity) {
+        activity.findViewById(R.id.llRecord).performClick();
+        idle();
+        // Without permission the click only asks; no dialog is shown.
+        assertNull(dialogFragment(activity));
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        return request;
+    }
+
     private static DialogFragment dialogFragment(MainActivity activity) {
         // Home is the nav host's primary navigation fragment, and the record dialog lives in its
         // child fragment manager under the tag "RecordDialog"; null means no dialog is showing.
